When a required view inside one of the two included layouts (the ticket detail or the progress loader) is missing, binding the support ticket form fails with an exception that names only the inner view. Nothing in the message says which include it belonged to, unlike a missing top-level view. That makes a broken include hard to trace back to this form.

Such failures should stay NullPointerExceptions. Their message should name the include's resource as well as the original inner message, and keep the original exception as the cause. Missing top-level views should be reported exactly as they are today.

Today `bind` looks up eleven children of the root in a fixed order. Each top-level lookup that returns null breaks out of the `missingId` block. The tail then turns the current `id` into a full resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The two includes work differently. `partial_layout_ticket_detail` and `progress_view` are found as plain views, null-checked, and then passed to `IssueDetailsBinding.bind` and `LoaderBinding2.bind`. The existing comment says an exception from those calls leaves `bind` directly rather than through the missing-id path.

Those nested binders probably follow the same pattern and throw their own NullPointerException naming the inner view they could not find. So if the loader include lacks its inner container, the message names only that inner id. Nothing in it mentions `progress_view` or this form. The fragment relies on `progress.llLoader` and `ticketDetail.issueStatus`, so a broken include is a realistic failure. Today it is reported with less context than a missing top-level view.

The fix belongs at the two call sites. Each nested `bind` call gets wrapped in a try/catch for NullPointerException, and the catch rethrows a new NullPointerException built by a small private static helper. The helper resolves the include's name with `rootView.getResources().getResourceName(includeId)`, the same call the tail already uses. The new message reads "Missing required view inside include with ID: " plus that name, then the original message in parentheses. The original exception is attached with `initCause`. NullPointerException has no constructor that takes a cause, and its cause slot is still unset, so `initCause` will not throw. At each call site `id` still holds the include's id when the nested bind runs, so I can pass `id` straight through.

I considered breaking out to `missingId` from the catch instead. That would report only the include's name and drop the inner one, trading one half of the information for the other. I also considered catching RuntimeException broadly. That would change the type of failures such as a ClassCastException from a nested binder, and callers should keep seeing those as they are. Changing the nested binding classes themselves is outside this class's job, and they are probably reused elsewhere. Wrapping only NullPointerException keeps the exception type callers already get and only enriches the text.

For an example, suppose the progress include lacks its inner loader view. Today `bind` throws "Missing required view with ID: " followed by the package-qualified name of that inner view. Afterwards it throws "Missing required view inside include with ID: <pkg>:id/progress_view (Missing required view with ID: <pkg>:id/…)", and `getCause()` returns the original exception. In a second example the root simply lacks `dd_issue_vehicle`. That still breaks to `missingId` and produces exactly "Missing required view with ID: " plus that name, because the tail is untouched.

On edge cases, the inner exception's message may be null. `String.valueOf` turns that into "null" inside the parentheses rather than failing while building the message. The declarations of `binding_ticketDetail` and `binding_progress` move ahead of the try, and the catch always throws, so both are definitely assigned when the constructor call uses them. The lookup order is unchanged, so a layout missing both a top-level view and something inside an include still reports whichever comes first. The FrameLayout cast at the end and its possible ClassCastException are unaffected.

The comments have to follow the code. The class header gains a sentence saying failures inside an include name the include too. The comment above the ticket detail lookup no longer claims the exception leaves `bind` untouched. The progress comment says the same wrapping applies there.

A test should inflate a layout whose progress include is missing its inner view. It should assert a NullPointerException whose message starts with "Missing required view inside include with ID: " and contains `progress_view`, with a non-null cause. It should do the same for the ticket detail include. A third case with a missing top-level view should confirm the old message text is produced unchanged and with no cause.

@@ -4,6 +4,8 @@
  * missing id. Three drop-downs, four edit fields, the bottom button bar and an image selector
  * container are exposed directly. Two included layouts are found as plain views and wrapped in
  * nested bindings: IssueDetailsBinding for the ticket detail and LoaderBinding2 for progress.
+ * When a nested binding fails on a missing view, the NullPointerException is rethrown with the
+ * include's resource name in front of the original message, and the original kept as its cause.
  */
 package app.databinding;
 
@@ -176,22 +178,32 @@
 
       id = R.id.partial_layout_ticket_detail;
       // The include is found as a plain View and passed to IssueDetailsBinding.bind, which
-      // resolves the detail views inside it. An exception from that call leaves bind directly
-      // rather than through the missing-id path.
+      // resolves the detail views inside it. A NullPointerException from that call is rethrown
+      // naming this include as well, since id still holds the include's id here.
       View ticketDetail = ViewBindings.findChildViewById(rootView, id);
       if (ticketDetail == null) {
         break missingId;
       }
-      IssueDetailsBinding binding_ticketDetail = IssueDetailsBinding.bind(ticketDetail);
+      IssueDetailsBinding binding_ticketDetail;
+      try {
+        binding_ticketDetail = IssueDetailsBinding.bind(ticketDetail);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.progress_view;
-      // Same pattern for the progress include: the null check guards only the include root, and
-      // LoaderBinding2.bind handles what lies inside.
+      // Same pattern for the progress include: the null check guards only the include root,
+      // LoaderBinding2.bind handles what lies inside, and its failures name this include too.
       View progress = ViewBindings.findChildViewById(rootView, id);
       if (progress == null) {
         break missingId;
       }
-      LoaderBinding2 binding_progress = LoaderBinding2.bind(progress);
+      LoaderBinding2 binding_progress;
+      try {
+        binding_progress = LoaderBinding2.bind(progress);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       // Reaching here means all eleven lookups succeeded. The FrameLayout cast can still throw
       // ClassCastException if the root is a different type.
@@ -204,4 +216,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a failed nested binding: the include's full resource name, then the
+   * nested message in parentheses, with the nested exception kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside include with ID: ".concat(includeName).concat(" (")
+            .concat(String.valueOf(cause.getMessage())).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
